When renaming a favourites folder fails because the request itself breaks, for example on a dropped connection, the presenter only reports an error text and forgets what was asked. The screen has to rebuild the same request to try again, and it cannot tell this case from the server refusing the name, because both arrive through the same failure callback.

Let the screen ask whether the newest rename can be tried again, and send it again unchanged. A refused or successful rename must not be offered, nor anything after the view is detached. Existing calls keep working as they do.

Today `loadUpdateFavFolderName` hands `params` to the model and keeps nothing of it. If the request chain breaks, `onError` hides the loading dialog and calls `onUpdateFavFolderNameFailed` with the `net_error` text. If the server answers but refuses, the same callback gets `baseBean.getDesc()`. The view receives a string both times, so short of comparing texts it has no way to know whether trying again makes sense, and the presenter can offer no help because it no longer holds the request.

The two failures deserve different treatment. A refused name will most likely be refused again, so the user has to type something else. A broken request says nothing about the name, and sending the same thing again is the natural next step. A rename also suits a resend well: if the first request did reach the server and only the answer got lost, setting the same name on the same folder should leave it where it already is. That last point rests on the server and is probably so, not something this class proves.

I want two public methods on the presenter: one that tells whether the newest rename can be sent again, and one that sends it. The dialog that uses this class holds it as `UpdateFavFolderNamePresenter` and not as the contract interface, so it can call them without any change to the contracts. Widening the failure callback with a flag would also separate the cases, but every implementer of the view contract would have to follow. Resending automatically inside `onError` is worse: the user would wait behind a loading dialog with no say, and the failure callback would come later than it does now.

The presenter needs its own copy of the map. The caller may reuse its map for another rename, and the model might add entries of its own before sending, so keeping the reference could resend something other than what was asked. I take the copy before the request goes out, and use a `LinkedHashMap` so the entries stay in the order the caller's map gives them. The first request still forwards the caller's own `params` object, so nothing changes for present callers. A null map is still passed on as it is and simply never becomes retryable.

Overlapping renames need care. Suppose one rename to "Algebra" is slow, the user sends a second to "Geometry", and then the first one fails. Offering "Algebra" again could overwrite the newer name. So the failure only counts when the copy belonging to that request is still the one in `lastParams`, compared by reference. Comparing by content would confuse two separate requests that happen to carry the same entries.

Take a map with a folder id of 12 and the name "Algebra"; the key names do not matter here. With a dropped connection, the view at present gets the `net_error` text and that is all. With the new fields it gets the same text, `canRetryUpdateFavFolderName()` returns true, and `retryUpdateFavFolderName(context, true)` shows the loading dialog, sends id 12 with "Algebra" again and returns true. If the server refuses instead, the view gets the server's description as before, the query returns false, and the retry method returns false without sending anything.

The order inside `onError` matters as well. I set `lastFailed` before the failure callback, so a view can ask from within that callback whether to show a retry button. If it goes further and retries right there, the new load resets the flag, and nothing afterwards in `onError` turns it back on. While a resend is under way the query returns false, so a second tap on retry does nothing.

`detachView` has to forget both the copy and the flag. Otherwise a later retry would start a request on behalf of a view that has gone away. A failure that arrives after detaching finds `lastParams` null, its own copy does not match, and nothing becomes retryable. The context is not stored at all; the caller passes one again on retry, so the presenter keeps no screen alive through this.

Tests should use a fake view and a model whose subscriber can be driven by hand, which probably needs a way to supply that model. They should pin down that an error makes the rename retryable already during the failure callback, that the resend carries the original entries even after the caller has changed its map, that refusal and success offer nothing, that an older request failing late is ignored, and that detaching clears everything.

@@ -14,6 +14,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -27,6 +28,11 @@
   private ApiContracts.UpdateFavFolderNameView updateFavFolderNameView;
   private ApiContracts.UpdateFavFolderNameModel updateFavFolderNameModel;
   private CompositeSubscription compositeSubscription;
+  // Copy of the params of the newest rename, as the caller passed them.
+  private Map<String, String> lastParams;
+  // True only when the newest rename ended in onError. It stays false when the server refused it.
+  private boolean lastFailed;
+
   @Override
   public void attachView(ApiContracts.UpdateFavFolderNameView view) {
     this.updateFavFolderNameView = view;
@@ -38,10 +44,18 @@
   @Override
   public void detachView() {
    compositeSubscription.unsubscribe();
+   // Without a view there is nobody to retry for.
+   lastParams = null;
+   lastFailed = false;
   }
 
   @Override
   public void loadUpdateFavFolderName(Context context, Map<String, String> params, boolean isDialog) {
+    // Copied before the request, because the caller may reuse its map for another rename.
+    final Map<String, String> sentParams =
+        params == null ? null : new LinkedHashMap<String, String>(params);
+    lastParams = sentParams;
+    lastFailed = false;
     if(isDialog){
     // The false argument is passed to the view unchanged, and the view decides what it means.
     updateFavFolderNameView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
@@ -55,6 +69,11 @@
       @Override
       public void onError(Throwable e) {
         updateFavFolderNameView.hideLoadingDialog();
+        // Only the newest rename can be retried, an older one could overwrite a newer name.
+        // This is set before the callback so that the view can already ask for it there.
+        if (sentParams != null && sentParams == lastParams) {
+          lastFailed = true;
+        }
         // Any error in the request chain shows the generic net_error resource text, not the
         // Throwable's own message.
         updateFavFolderNameView.onUpdateFavFolderNameFailed(ResourceUtils.getString2(R.string.net_error));
@@ -72,6 +91,28 @@
         }
       }
     },params);
+  }
+
+  /**
+   * Tells whether the newest rename failed in the request itself and can be sent again.
+   * A rename that is still running, succeeded or was refused by the server cannot.
+   */
+  public boolean canRetryUpdateFavFolderName() {
+    return lastFailed;
+  }
+
+  /**
+   * Sends the newest rename again with the params it was first called with. The result reaches
+   * the view through the same callbacks as before.
+   *
+   * @return false if there is nothing to retry, in which case no request is sent
+   */
+  public boolean retryUpdateFavFolderName(Context context, boolean isDialog) {
+    if (!canRetryUpdateFavFolderName()) {
+      return false;
+    }
+    loadUpdateFavFolderName(context, lastParams, isDialog);
+    return true;
 
 
   }
